When an auth response arrives without its tokens, decoding complains only about the first absent one. A body with neither `access_token` nor `refresh_token` is reported as if `access_token` alone were the problem, and the failure is a plain `SerializationException`, so callers must parse its text to learn which key was absent.

Decoding should fail once and name every absent key, using the serialization library's own missing-field exception so the names can be read as data. That remains a `SerializationException`, though its message wording may change. Complete responses must decode exactly as before.

The end of `deserialize` checks the two tokens with two separate elvis throws inside the `ApiAuthResponse` constructor call. Arguments are evaluated in order, so if `accessToken` is null the first throw fires and `refreshToken` is never examined. The comment above the call admits as much: the message names the first missing field in argument order. That is the whole cause of the incomplete report.

The exception type is the second half of the problem. `SerializationException` is the general failure type of the library, so a caller who catches it cannot tell an absent token from malformed input except by matching the string "Field 'access_token' is required". The library already has `MissingFieldException`, a subclass of `SerializationException` that carries its `missingFields` as a list. Throwing it gives callers the names directly, and anyone who catches `SerializationException` today still catches this failure.

The information needed is already being collected. According to the KDoc, each branch sets bit 1 or 2 in `seen`, and the comment at the variable says that bit n is set once element n has been read. The final check does not consult that mask at all. I can turn it into names by walking the descriptor's indices and collecting `getElementName(index)` for every index whose bit is clear. The names then come from the descriptor rather than from string literals repeated in the error path, and they come out in index order.

An empty JSON object shows the difference best. The loop ends with `seen` at 0 and both locals null. Under the present lines the result is a `SerializationException` saying "Field 'access_token' is required", with no hint that `refresh_token` is absent too. Under the new lines both bits are clear, so the exception's `missingFields` is `[access_token, refresh_token]`, and the library builds a message that names both keys along with the serial name of the type.

With `{"refresh_token":"r1"}` the mask ends at 2. Today that gives the same `access_token` message as the empty object, so two different server faults look identical. Afterwards the list holds only `access_token`, which separates the two cases. With both keys present, in either order, `seen` is 3, neither local is null, and the constructor receives the same two strings as now.

I considered keeping `SerializationException` and merely joining the names into a longer message. That would help a person reading a log but would still leave code matching text. Another option is to test the mask against 3 and then assert both locals non-null, but the null checks are better: after `accessToken == null || refreshToken == null` has been ruled out, the compiler smart-casts both to `String` and no assertion is needed. The two views cannot disagree, because a branch stores its string and sets its bit together, and `decodeStringElement` returns a non-null `String`.

The check stays after `input.endStructure(descriptor)`, as the KDoc already describes, so the order in which the decoder is closed and the fields are validated does not move. One visible effect is the wording: the library's text for a single field is longer than the present one, because it also mentions the type. The JSON format probably appends the path of the object to a `MissingFieldException` as well, which would help when the response is nested. Code that compares the whole message would notice this, and I accept that because the list is the better thing to depend on.

A few things have to follow. `MissingFieldException` and some of the descriptor's accessors are marked experimental, so the object's opt-in has to cover `ExperimentalSerializationApi` beside the internal marker it already names. The `SerializationException` import has no remaining purpose once both elvis throws are gone. The header and the KDoc on `deserialize` should state the new failure, and the comment describing the first-missing-only behaviour has to go because it becomes false.

Tests should decode an empty object and assert that `missingFields` equals both names in index order, then decode an object with each token alone and assert that the list holds just the other one. I would assert on the list rather than on the message, since the wording belongs to the library. One further case should confirm that the failure can still be caught as `SerializationException`, and another that a complete object decodes to the same two values whichever key comes first.

@@ -2,16 +2,19 @@
  * Converts ApiAuthResponse to and from a two-element structure holding the access_token and
  * refresh_token strings, following the plugin-generated pattern. The descriptor's indices 0 and 1
  * are shared by childSerializers, the when branches in deserialize and the encode calls in
- * serialize. Both elements must be present for decoding to succeed.
+ * serialize, and bit n of the mask kept by deserialize stands for index n. Both elements must be
+ * present for decoding to succeed; otherwise it fails with one MissingFieldException that lists
+ * every absent key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package api.serializers
 
 import com.evberio.heyshared.library.models.auth.api.ApiAuthResponse
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationException
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -20,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ApiAuthResponseSerializer : GeneratedSerializer<ApiAuthResponse> {
     /**
      * The order here sets access_token to index 0 and refresh_token to index 1. The snake_case
@@ -38,12 +41,15 @@
     /**
      * Either element may arrive first; each branch stores its string and sets bit 1 or 2 in seen.
      * Once -1 ends the loop, the structure is closed before the required fields are checked.
+     *
+     * @throws MissingFieldException if one or both tokens are absent. Its missingFields holds the
+     * wire names of all absent tokens in index order, so callers need not parse the message.
      */
     override fun deserialize(decoder: Decoder): ApiAuthResponse {
         var index: Int
         val input = decoder.beginStructure(descriptor)
         var accessToken: String? = null
-        // bit n is set once element n has been read
+        // bit n is set once element n has been read; the clear bits name the missing fields
         var seen = 0
         var refreshToken: String? = null
         var allDecoded = true
@@ -63,10 +69,28 @@
             }
         }
         input.endStructure(descriptor)
-        // Each token is checked with its own elvis throw, so the message names the first missing
-        // field in argument order. For example, input with only refresh_token reports access_token
-        // as missing.
-        return ApiAuthResponse(accessToken ?: throw SerializationException("Field 'access_token' is required"), refreshToken ?: throw SerializationException("Field 'refresh_token' is required"))
+        // Both tokens are checked together, so one exception names every missing field. For example,
+        // empty input reports access_token and refresh_token, while input with only refresh_token
+        // reports just access_token.
+        if (accessToken == null || refreshToken == null) {
+            throw MissingFieldException(missingFieldNames(seen), descriptor.serialName)
+        }
+        return ApiAuthResponse(accessToken, refreshToken)
+    }
+
+    /**
+     * Returns the wire names of the elements whose bit is clear in seen, in index order. The names
+     * come from the descriptor, so they always match the keys that decoding looks for.
+     */
+    private fun missingFieldNames(seen: Int): List<String> {
+        val names = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val bit = 1 shl index
+            if ((seen and bit) == 0) {
+                names.add(descriptor.getElementName(index))
+            }
+        }
+        return names
     }
 
     /**
